The internet provider list of a payment group always appears in the same fixed order, whichever group is open. Someone who pays the same provider for a group every month has to find it again each time, even when it sits at the very bottom. Please put the providers most recently opened for that group at the top, newest first, up to three, with the rest following in today's order. Each group should have its own memory, and it should survive an app restart. Without a group id the list stays as it is, and the search screen must receive the same values as now.

Today setActions clears the actions list and adds nine entries in a hard-coded sequence, then hands them to the adapter. Nothing about the open group influences that sequence, although the fragment already holds groupId and groupName and forwards both to the next screen. The group is known, the choice made for it is known at the moment of the tap, and both are thrown away as far as this list is concerned.

The cost shows with a concrete case. Take a group with id 42 whose household uses the provider with payment type id 20. The present lines always produce the ids 11, 8, 7, 17, 18, 21, 22, 28, 20, so that provider is the ninth and last row on every visit. A payment group exists so that recurring payments are quick to repeat, which makes the one entry that matters being last a real awkwardness.

What I want is a short memory per group: the type ids opened from this list, newest first, capped at three. The cap matters because the fixed order has value of its own. People learn where things are, and a list that reshuffles entirely with use is harder to scan than one where a few familiar rows lead and the others stay in their usual relative order.

To reorder the entries I need to find one by its payment type id. The present code passes that id into the Actions constructor and keeps no other handle on it. I could lean on some accessor of Actions, but nothing in this code uses one, so I prefer not to assume its name. Instead I keep a LinkedHashMap from type id to Actions, filled by loadProviders through a small addProvider helper. The id is written once per provider, and the map's insertion order is precisely today's order.

A second array of ids kept parallel to the list would also work, but it would have to be maintained in step with the entries, and a provider inserted in one and forgotten in the other would quietly promote the wrong row. The map makes that mistake impossible, which is why I accept rewriting the nine entries.

With the map in place, setActions becomes a merge. It copies the map into remaining, walks the remembered ids, and for each one removes the entry from remaining and adds it to actions if it was there. Whatever is left is appended in its original order. Removing from a copy means a provider can never show twice, even if the stored text somehow repeats an id, and an id that no longer belongs to any provider is simply skipped. The adapter still gets the complete list in one call, as the comment before setAdapter says.

The tap is the delicate part. onItemClick receives type and communalPaymentTypes, and the existing comment describes the second as the payment type id, yet navigateToMobileSearchFragment puts that value under the CommunalTitle key and the other under CommunalType. The names and the keys pull in different directions, and which int is really the id depends on the adapter. I do not want to guess, and I certainly do not want to swap anything the search screen relies on.

So I let the map decide: if communalPaymentTypes is a known type id I remember it, otherwise I try type. The other int is probably the title's string resource id, and such ids are very large numbers that cannot collide with values between 7 and 28. If neither int is known, rememberProvider returns without storing anything. The call to navigateToMobileSearchFragment keeps its arguments in the same order, so the bundle carries the same values as before.

For storage I use a private SharedPreferences file of its own, with one key per group and the ids joined by commas. A field in the fragment would be forgotten as soon as the instance goes away, and the memory has to last from one month's payment to the next. A string set would lose the order, which is the whole point here. Storing type ids and not resource ids also matters, because resource ids may change from one build to the next while the type ids are the app's own stable numbers.

A groupId of 0 is what remains when no id came in with the arguments. Remembering under that value would mix unrelated visits into one shared history, so both reading and writing skip it, and the list then shows in its fixed order. A group that is deleted later leaves a tiny leftover entry behind, which is harmless: it holds a few small numbers and is only consulted if that group id is opened again.

Following the example through the new lines: on the first visit to group 42 there is no stored value, so the order is unchanged. Tapping id 20 stores 20, and the next time the list is built it reads 20, 11, 8, 7, 17, 18, 21, 22, 28. If 18, then 7, then 28 are opened afterwards, the stored value becomes 28,7,18; id 20 falls out of the memory and the list reads 28, 7, 18, 11, 8, 17, 21, 22, 20.

Opening a provider that is already remembered moves it to the front and does not duplicate it, because its id is taken out before being put back at the start. That removal has to go through Integer.valueOf, since a plain int would be treated as a list index. The rows do not move at the moment of the tap either; the new order appears only when setActions next runs, so nothing shifts under the user's finger while the search screen opens.

A test should pin down four things: with no history the nine ids come out in today's order; after several taps the newest three lead and each provider appears exactly once; two groups do not affect one another, and group id 0 stores nothing; and the bundle passed on still has communalPaymentTypes under CommunalTitle and type under CommunalType. It is worth running the tap case with the id in either position, since that is the one spot where this code deliberately accepts both. The class comment also needs a word about the ordering and the memory, or it would describe only part of what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of internet providers for a payment group and, when one is tapped, opens the
  * search screen for that provider's payment type. initialize first reads the group id and name
- * from the arguments. It then has setActions fill the actions list and setAdapter hand that list
- * to a CommunalsActionsAdapter on rvActions. The adapter reports taps through onItemClick, which
+ * from the arguments. It then has setActions fill the actions list, with the providers opened most
+ * recently for this group first, and setAdapter hand that list to a CommunalsActionsAdapter on
+ * rvActions. The adapter reports taps through onItemClick, which remembers the provider and
  * builds a bundle from the two ints of the tap plus the stored group id and name. Without
  * arguments the group fields stay 0 and null, and those values are what gets forwarded.
  */
@@ -17,13 +18,26 @@
 import am.acba.acbamobile.ui.fragments.groupInternet.viewModel.GroupInternetViewModel;
 import am.acba.acbamobile.ui.fragments.paymentsPakage.internetCommunal.adapter.CommunalsActionsAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInternetFragment extends DMBaseFragment<ACBAApplication, GroupInternetViewModel, FragmentInternetCommunalBinding> implements
         CommunalsActionsAdapter.InternetActionListener {
+
+    private static final String RECENT_PREFERENCES = "group_internet_recent_providers";
+    private static final String RECENT_KEY_PREFIX = "group_";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently opened providers lead the list; all others keep their fixed order.
+     */
+    private static final int MAX_RECENT = 3;
 
     /**
      * Entries shown by the adapter; setActions clears and refills it, so calling initialize again
@@ -36,6 +50,10 @@
      */
     private int groupId;
     private String groupName;
+    /**
+     * Every provider by its communal payment type id, in the fixed default order.
+     */
+    private final Map<Integer, Actions> providers = new LinkedHashMap<>();
 
     @Override
     public void initialize() {
@@ -64,20 +82,39 @@
         }
     }
 
+    private void loadProviders(){
+        providers.clear();
+
+        // third argument is the communal payment type id
+        addProvider(R.drawable.ucom, R.string.payments_internet_title_ucom_fixed, 11);
+        addProvider(R.drawable.viva, R.string.communal_payment_viva, 8);
+        addProvider(R.drawable.ic_team, R.string.communal_payment_beeline, 7);
+        addProvider(R.drawable.ic_team, R.string.hi_line_title_hi_line, 17);
+        addProvider(R.drawable.ovio_logo, R.string.payments_internet_title_ovio, 18);
+        addProvider(R.drawable.virus_net, R.string.payments_internet_title_virus_net, 21);
+        addProvider(R.drawable.your_net, R.string.payments_internet_title_your_net, 22);
+        addProvider(R.drawable.f_net, R.string.payments_internet_title_fnet_telecom, 28);
+        addProvider(R.drawable.fast_net, R.string.payments_internet_title_fast_net, 20);
+    }
+
+    private void addProvider(int icon, int title, int typeId) {
+        providers.put(typeId, new Actions(icon, title, typeId, false));
+    }
+
     private void setActions(){
+        loadProviders();
         // Clearing first keeps each provider listed once even if setActions runs more than once.
         actions.clear();
 
-        // third argument is the communal payment type id
-        actions.add(new Actions(R.drawable.ucom, R.string.payments_internet_title_ucom_fixed, 11, false));
-        actions.add(new Actions(R.drawable.viva, R.string.communal_payment_viva, 8, false));
-        actions.add(new Actions(R.drawable.ic_team, R.string.communal_payment_beeline, 7, false));
-        actions.add(new Actions(R.drawable.ic_team, R.string.hi_line_title_hi_line, 17, false));
-        actions.add(new Actions(R.drawable.ovio_logo, R.string.payments_internet_title_ovio, 18, false));
-        actions.add(new Actions(R.drawable.virus_net, R.string.payments_internet_title_virus_net, 21, false));
-        actions.add(new Actions(R.drawable.your_net, R.string.payments_internet_title_your_net, 22, false));
-        actions.add(new Actions(R.drawable.f_net, R.string.payments_internet_title_fnet_telecom, 28, false));
-        actions.add(new Actions(R.drawable.fast_net, R.string.payments_internet_title_fast_net, 20, false));
+        // Recent providers move out of the copy, so none of them is listed a second time below.
+        Map<Integer, Actions> remaining = new LinkedHashMap<>(providers);
+        for (Integer typeId : getRecentTypeIds()) {
+            Actions recent = remaining.remove(typeId);
+            if (recent != null) {
+                actions.add(recent);
+            }
+        }
+        actions.addAll(remaining.values());
         // The adapter is built only after every provider is added, so it receives the complete
         // list in one addList call.
         setAdapter();
@@ -98,6 +135,9 @@
 
     @Override
     public void onItemClick(int type, int communalPaymentTypes) {
+        // Parameter names and bundle keys disagree on which int is the payment type id, so the
+        // one that belongs to a known provider is remembered.
+        rememberProvider(providers.containsKey(communalPaymentTypes) ? communalPaymentTypes : type);
         // The payment type id is passed first and the tapped type second, matching the
         // (communalType, title) order of the parameters below.
         navigateToMobileSearchFragment(communalPaymentTypes, type);
@@ -116,4 +156,37 @@
         bundle.putString(ACBAConstants.BundleKey.GROUP_NAME, groupName);
         navigate(R.id.action_groupInternetFragment_to_groupsMobileSearchFragment, bundle);
     }
+
+    private List<Integer> getRecentTypeIds() {
+        List<Integer> typeIds = new ArrayList<>();
+        // Without a group id there is no group whose history could be shown.
+        if (groupId == 0) {
+            return typeIds;
+        }
+        String stored = getRecentPreferences().getString(RECENT_KEY_PREFIX + groupId, null);
+        if (stored != null) {
+            for (String typeId : stored.split(RECENT_SEPARATOR)) {
+                typeIds.add(Integer.parseInt(typeId));
+            }
+        }
+        return typeIds;
+    }
+
+    private void rememberProvider(int typeId) {
+        if (groupId == 0 || !providers.containsKey(typeId)) {
+            return;
+        }
+        List<Integer> typeIds = getRecentTypeIds();
+        // valueOf removes the id itself, not the element at that index.
+        typeIds.remove(Integer.valueOf(typeId));
+        typeIds.add(0, typeId);
+        List<Integer> newest = typeIds.subList(0, Math.min(typeIds.size(), MAX_RECENT));
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY_PREFIX + groupId, TextUtils.join(RECENT_SEPARATOR, newest))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
